Loading the article info more than once on the wine record screen repeats entries in the type 10 and type 20 tag lists and in the restored selection. Each load should show only the tags it delivered, with each restored tag selected once, so choices stay trustworthy.

The success path creates the lists behind _tagType10 and _tagType20 only when their value is null. The loop after that sorts the received type 10 and 20 tags into them, so on a second response the lists still hold the first response's tags and the new ones land behind them. _tags does not have this problem, because it is assigned afresh from e.data?.wineInfo. The restore step has the same flaw: whenever an id matches, it adds the tag to _selectedTags without looking at what is already there. WineInfoActivity obtains this view model through the viewModel delegate, so it probably outlives a recreated activity and gets loaded again; where the load is triggered still has to be checked.

Take tag 3 of type 10, tag 7 of type 20 and tagIds "3, 7". After two responses the type 10 list holds tag 3 twice, the type 20 list holds tag 7 twice, and the selection is 3, 7, 3, 7. Deselecting tag 3 then probably removes only one of its entries, so it stays selected. With the new lines both type lists start empty on every response and end with one tag each, and the selection is 3, 7. An id written twice, as in "3,3", selects tag 3 twice even on a first load; now it does so once.

For the type lists I assign new empty lists instead of clearing the old ones, since that is exactly what a first load does already. For the selection I don't empty the whole list, because that would discard tags the user picked since the last load. I drop any entry with the same id and add the received tag. Skipping ids already present would be shorter, but it would keep the older object, which may not equal the new one if the server changed its contents.

Two consequences are worth knowing. A selection of 3, 7, 9, where 9 is the user's own pick, becomes 9, 3, 7 after a reload, so order can shift. A response without wine tags now leaves the type lists empty, in line with _tags. A restored tag that the user has deselected still comes back on reload, and a non-numeric id still throws; I leave both alone. A test should deliver the same response twice and check the three lists, then repeat with an extra pick and with "3,3".

@@ -123,12 +123,11 @@
                     this.value = e.data?.wineInfo
                 }
 
-                if(_tagType10.value == null) _tagType10.apply {
-                    this.value = mutableListOf()
-                }
-                if(_tagType20.value == null) _tagType20.apply {
-                    this.value = mutableListOf()
-                }
+                // Every response starts from new lists, so loading again does not append the same
+                // tags a second time.
+                _tagType10.value = mutableListOf()
+                _tagType20.value = mutableListOf()
+
                 // Only types 10 and 20 are sorted into their own lists; tags of other types appear
                 // only in tags.
                 e.data?.wineInfo?.forEach {
@@ -160,8 +159,12 @@
                             // Each id is trimmed before parsing, so tagIds "3, 7" yields 3 and 7
                             // and selects the tags whose id equals either; an entry that is not a
                             // number makes toLong() throw.
-                            if(it.id == tagId.trim().toLong())
+                            if(it.id == tagId.trim().toLong()) {
+                                // Keep one entry per id, and let it be the tag just received;
+                                // tags the user picked in the meantime stay selected.
+                                _selectedTags.value?.removeAll { selected -> selected.id == it.id }
                                 _selectedTags.value?.add(it)
+                            }
                         }
                     }
                 }
